When the server answers the bank list request with HTTP 200 but the body is unusable, the top-up screen copes badly. A null or empty body shows nothing. A malformed body, or one without a status code, throws an exception that nothing catches. A broken entry in the bank list does the same and leaves the fragment's list partly filled. In all of these cases the user should see the neutral error message already used for unknown status codes, and the previously loaded bank list should stay untouched. Valid answers, including an empty bank list, must behave as they do today.

On HTTP 200 the present code fetches the result string and goes through two nested checks, one for null and one for emptiness. Neither has an else, so a null or empty body falls out of the bottom. The loading indicator has stopped by then, the dropdown stays as it was and no message appears. To the user that looks like a screen that finished loading and simply has no banks, which is a poor state for a payment form.

A non-empty body goes straight into JSONObject, and getString("statusCode") follows. Both throw JSONException, the first when the text is not a JSON object and the second when the key is missing, and the comment there says outright that nothing catches it. I know that the fragment launches this closure on CoroutineScope(Dispatchers.IO) with no exception handler in that call, so the exception most likely reaches the thread's default handler and takes the app down.

The third problem is one of order. In the "0" branch the fragment's list is assigned a fresh ArrayList first, and only then are data, fpxBankList and each entry read. Any of those reads can throw, and by then the earlier list is gone. All three cases share one cause: reading the answer and applying it to the fragment are interleaved, and there is no path for an answer that cannot be read.

So I want to separate the two. One private function turns the body into a JSONObject or null, another turns data.fpxBankList into a complete list or null, and the main block only touches the fragment once it holds a finished list. Each function catches JSONException around its own parsing and nothing else. A single try around the whole branch would need fewer lines, but it would also cover setupDropdownBankList and PostExecHandling and could pass off a fault in those as a bad server answer.

For the message I reuse what the unknown-code branch already does: PostExecHandling with the "-1" entry of jsonStatus and the error message type. An unreadable answer is the same kind of news to the user as a code the app does not know, so no new text is needed. That call now serves three places, which justifies a small helper. The non-200 path differs, since it passes the literal "-1" together with a title object carrying the response code, and I leave it alone because a 200 has no useful failure code to show.

Take the body <html>busy</html>. Today JSONObject throws on it and the coroutine fails with nothing shown. With the new parsing the function returns null, the main block takes its else, and the neutral message appears. An empty string takes the same route: the constructor rejects "" with JSONException just as it rejects the markup, so I can fold null into "" and need no separate emptiness check.

Now take statusCode "0" with two entries, where the first has value "A1" and description "Bank A" and the second has value "B2" and no description. Today the list is replaced, "A1" is added, and the second getString for the description throws. The fragment is left with one bank, and setupDropdownBankList never runs. With the new code the reader returns null, the fragment keeps whatever list it had before the call, and the neutral message is shown.

I did consider skipping the broken entry and offering the rest. That would quietly hide a bank, and the user would have no clue why theirs is absent. Today's code does not accept such an answer either, so refusing it as a whole keeps the meaning and only replaces the exception with a message. The cost is that one bad entry blocks the full list, which I find acceptable for a server fault that ought to be noticed.

A missing statusCode needs no extra branch. Reading it with optString yields an empty string, which is not "0", so it goes to the branch for server codes. There the lookup of "" in jsonStatus should find nothing, and the neutral message follows. For a key that is present, optString gives the same text as getString, so a numeric 0 still counts as "0". A "0" whose data is broken must not go through that lookup, because jsonStatus may well have an entry for "0" that speaks of success. That case therefore calls the helper directly and leaves the block.

An empty fpxBankList array is a valid answer and not a failure. The reader returns a list of size zero, which is distinct from null, so the fragment receives an empty list and setupDropdownBankList still runs. I copy the result into a new ArrayList on assignment, which keeps the property mutable and keeps the rule that a repeated call never appends to an earlier result.

One dependency grows a little. The helper uses jsonStatus!! and getString("-1"), as the unknown-code branch does now, so unreadable bodies also rely on jsonStatus being loaded and holding that entry. The existing error path already assumes as much, and it is probably set before this request starts, though that still has to be checked. The file's header comment needs a sentence about unreadable answers, and the comments that describe the silent and uncaught cases have to go.

Tests should pin down the outcome for each kind of body. Null, "", plain text, an object without statusCode, "0" without data, and "0" with a broken second entry should each give exactly one neutral message, no dropdown setup and a list equal to the earlier one. A valid list of three should arrive in server order with one setup call, and an empty array should give zero items and one setup call. A known code should still be passed on as itself, and an unknown one should still give the "-1" entry.

@@ -3,8 +3,9 @@
  * then calls setupDropdownBankList. The request runs in the caller's context, and the JSON is
  * parsed on the main dispatcher after the loading indicator stops. A body whose statusCode is "0"
  * rebuilds the list from data.fpxBankList. Any other statusCode is shown through PostExecHandling,
- * either directly or as the "-1" entry of fragment.jsonStatus. A non-200 HTTP status is reported
- * with "-1" and the response code.
+ * either directly or as the "-1" entry of fragment.jsonStatus. A 200 response whose body or bank
+ * list cannot be read shows that same "-1" entry and leaves the list as it was. A non-200 HTTP
+ * status is reported with "-1" and the response code.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -15,6 +16,7 @@
 import my.com.calledor.CIFMobileApp.Entity.FPXBankList
 import my.com.calledor.CIFMobileApp.Helper.ErrorMsgUtils
 import my.com.calledor.CIFMobileApp.Helper.WebApiCall
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class TopUpPaymentFragmentGetFPXBankClosure(
@@ -37,39 +39,25 @@
 		withContext(Dispatchers.Main) {
 			fragment.loadingVM.stopLoading()
 			if (statusCode == HttpURLConnection.HTTP_OK) {
-				val apiString = call.GetResultString()
-				if (apiString != null) {
-					// A null or empty body ends with nothing shown and the list left as it was.
-					if (apiString.isNotEmpty()) {
-						// JSONObject and getString throw JSONException for a body that is not an
-						// object or lacks statusCode, and nothing here catches it.
-						val json = JSONObject(apiString)
-						val strResponseStatusCode = json.getString("statusCode")
-						if (strResponseStatusCode == "0") {
+				val json = parseBody(call.GetResultString())
+				if (json != null) {
+					// A body without statusCode gives "", which ends in the neutral branch below.
+					when (val strResponseStatusCode = json.optString("statusCode")) {
+						"0" -> {
+							val bankList = readBankList(json)
+							if (bankList == null) {
+								showNeutralError()
+								return@withContext
+							}
 							// The list is replaced, not cleared, so a repeated call never appends
 							// to an earlier result.
-							fragment.fpxBankListDropdownList = ArrayList()
-							val fpxBankListDDLObject = json.getJSONObject("data")
-							val fpxBankListArray =
-								fpxBankListDDLObject.getJSONArray("fpxBankList")
-							val fpxBankListArrayLength = fpxBankListArray.length();
-
-							// Example: an array of length 3 gives indices 0, 1 and 2, which are
-							// added in server order.
-							for (i in 0 until fpxBankListArrayLength) {
-								val dropdownItem = fpxBankListArray.getJSONObject(i)
-								val item = FPXBankList()
-								item.value = dropdownItem.getString("value")
-								item.description =
-									dropdownItem.getString("description")
-								fragment.fpxBankListDropdownList.add(item)
-							}
+							fragment.fpxBankListDropdownList = ArrayList(bankList)
 							// This runs even for an empty array, so the dropdown is set up with
 							// zero items.
 							fragment.setupDropdownBankList()
 						}
 						// Return Error Msg from Server ( Response Code in Json )
-						else {
+						else -> {
 							fragment.loadingVM.stopLoading()
 							// The server code is looked up in jsonStatus; an unknown code falls
 							// through to the neutral branch.
@@ -83,14 +71,15 @@
 							// Neutral Error Message
 							else {
 
-								(fragment.activity as MainActivity).PostExecHandling(
-									fragment.jsonStatus!!.getString("-1"),
-									fragment.getString(R.string.msgtype_error)
-								)
+								showNeutralError()
 							}
 						}
 
 					}
+				}
+				// The body is missing, empty or not a JSON object
+				else {
+					showNeutralError()
 				}
 			}
 			// Return Error Msg to Front End
@@ -105,4 +94,35 @@
 			}
 		}
 	}
+
+	// Returns null for a null, empty or malformed body; JSONObject rejects "" as well.
+	private fun parseBody(apiString: String?): JSONObject? =
+		try {
+			JSONObject(apiString.orEmpty())
+		} catch (e: JSONException) {
+			null
+		}
+
+	// Returns the banks in server order, or null when data.fpxBankList or any entry in it cannot
+	// be read, so that a partial list never reaches the fragment.
+	private fun readBankList(json: JSONObject): List<FPXBankList>? =
+		try {
+			val fpxBankListArray = json.getJSONObject("data").getJSONArray("fpxBankList")
+			List(fpxBankListArray.length()) { i ->
+				val dropdownItem = fpxBankListArray.getJSONObject(i)
+				val item = FPXBankList()
+				item.value = dropdownItem.getString("value")
+				item.description = dropdownItem.getString("description")
+				item
+			}
+		} catch (e: JSONException) {
+			null
+		}
+
+	private fun showNeutralError() {
+		(fragment.activity as MainActivity).PostExecHandling(
+			fragment.jsonStatus!!.getString("-1"),
+			fragment.getString(R.string.msgtype_error)
+		)
+	}
 }
